The splash screen's 4-second timer keeps running after the user leaves the app. If someone presses Home or switches apps during the splash, the timer still fires in the background. It then opens the next screen, and if the interstitial has loaded it shows that too, all while the user is elsewhere.

The wait should only count time the splash is actually in front of the user. Leaving the app should hold the countdown, and coming back should finish the remaining time before moving on. A splash and an ad should not surface behind the user's back.

Right now `onCreate` builds the interstitial, starts the two animations, and then calls `new Handler().postDelayed(...)` with a runnable and 4000 ms. When the runnable fires, it starts `S_FirstSplashActivity`, shows the interstitial if `isLoaded()` is true (otherwise it nulls the ad), and calls `finish()`. The handler is anonymous and is never cancelled. Nothing ties the countdown to the activity's lifecycle.

The consequence is easy to follow. The user opens the app, sees the logo for 1500 ms and presses Home. At 4000 ms the runnable runs anyway: the next activity is launched and an ad may be shown while the app is in the background. When the user returns, the splash has already gone and they land on a screen they never saw open. `onBackPressed` being empty shows that the splash is meant to run its full course in front of the user. The fixed background timer works against that.

What I want is a countdown measured in foreground time. The natural boundaries are `onResume` and `onPause`. On resume I post the runnable with the time still left. On pause I remove it and subtract the time that elapsed since the last resume. With the example above, the user leaves at 1500 ms, 2500 ms is kept, and the next screen opens 2500 ms after they come back. Without interruption the lifecycle is onCreate, onStart, onResume, so the first post happens in `onResume` with the full 4000 ms. That is practically the same moment the old code posted in `onCreate`.

I considered simply cancelling the runnable in `onPause` and restarting the full 4000 ms on return. That would make a brief interruption, such as a notification shade, cost the user the whole wait again, which feels like a penalty. Keeping the remaining time is only a couple of extra lines. I also considered cancelling in `onDestroy` only. That would not help, because the activity is not destroyed when the user presses Home; it only stops.

To make this work, the handler and the runnable have to outlive `onCreate`. They become fields: a `Handler` created once with the instance, and a `Runnable` assigned in `onCreate` with exactly the same body as today. The 4000 ms becomes a named constant that also seeds the remaining time. For measuring elapsed time I use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages, so the subtraction matches what the handler would have counted. That needs an import of `android.os.SystemClock`. The new overrides call `super` first so whatever `BaseActivity` does in those callbacks still runs. They are declared `public`, like `onCreate` here, so they compile whatever visibility `BaseActivity` probably uses.

I checked the edge cases. If the runnable has already fired, `finish()` has been called, and the `onPause` that follows only removes a callback that is no longer queued and adjusts a value nobody reads again. If the user returns with almost nothing left, `Math.max(0, ...)` keeps the delay from going negative, and a zero delay simply posts the runnable at once. In multi-window mode, `onPause` can arrive while the splash is still visible, and the countdown will wait until it regains focus. I accept that, since the ad should not be shown to an inactive window anyway. The ad listener is still set before `loadAd`, so `SplashScreenAdCallback` keeps receiving load events. The ad load itself is not paused and may finish while the user is away, which only makes it more likely to be ready on return.

The comment above the timer says the next screen opens after 4000 ms either way. That becomes misleading, so I rewrite it to say the time is counted only while the splash is in the foreground, and I keep its remarks about showing or dropping the ad and about `finish()`.

A test should pin down three things. With no interruption, the next activity starts after 4000 ms, which is unchanged. After pausing at 1500 ms and waiting any length of time, no activity starts and no ad is shown. After resuming, the launch happens 2500 ms later. A Robolectric test with a paused main looper can drive these steps by advancing the clock and moving the activity through pause and resume.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,13 @@
 
     public InterstitialAd interstitialAd;
 
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,12 @@
         }
         findViewById(R.id.iv_logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_splash_logo));
         findViewById(R.id.iv_text_appname).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_splash_app_name));
-        // After 4000 ms the next screen opens either way. If the ad finished loading in that time
-        // it is shown on top; otherwise the ad is dropped. finish() keeps the splash off the back
-        // stack.
-        new Handler().postDelayed(new Runnable() {
+        // Once the splash has been in the foreground for SPLASH_DELAY_MS the next screen opens
+        // either way. If the ad finished loading in that time it is shown on top; otherwise the ad
+        // is dropped. finish() keeps the splash off the back stack. The countdown runs from
+        // onResume and is held in onPause, so leaving the app does not open the next screen in
+        // the background.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -54,9 +64,24 @@
                 }
                 finish();
             }
-        }, 4000);
+        };
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start or continue the countdown with whatever time the splash has left.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelayMs);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is in the background and keep the time left.
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
     }
 
     /**
